Every time a history row is bound, the adapter sets the progress bar's visibility and maximum again, although neither ever changes. That per-row setup should happen once per inflated row, so binding only writes the progress value and the bind code gets shorter.

Today onBindViewHolder checks whether holder.progressBar exists. If it does, it calls setVisibility(View.VISIBLE), then setMax(100), and only then setProgress with the int-cast progress percentage. The first two calls write the same constants on every bind. The adapter never hides the bar or changes its maximum anywhere else. So for a holder that RecyclerView recycles across many rows, only the setProgress call does any real work. The repetition also spreads bar configuration into the per-item path, where a reader has to check whether those values depend on the item. They do not.

The ViewHolder already does one-time work per inflated row: its constructor looks up every view, including the bar. That is the natural home for constant configuration. In the constructor, once progressBar has been found and is not null, I apply the visibility and the maximum of 100 there. onBindViewHolder keeps its null check, which the ViewHolder comment still correctly explains, and only sets the progress. I prefer this to moving the settings into onCreateViewHolder. The constructor is where progressBar is assigned, so the null check and the configuration sit right next to the lookup. The comment about the maximum of 100 and the fraction-dropping cast is split so that each half sits beside the code it describes.

Behaviour stays the same. The bar becomes visible with a maximum of 100 before its first setProgress, just as it does today. Nothing later resets either value, so recycled holders keep them. setMax still runs before any setProgress, so progress is never clamped against an old maximum. Rows from a layout without item_progress still skip all bar handling, because of the null checks in both places. A test should bind one holder twice, with 42.9 and then 75.0, and check that the bar reads 42 and then 75, stays visible and keeps a maximum of 100.

For a WatchedItem with progress 42.9, the current code sets VISIBLE, max 100 and progress 42 during bind. With the new code, the constructor has already set VISIBLE and max 100, and bind sets progress 42, so the bar looks the same. Rebinding that holder to an item at 100.0 gives progress 100 either way.

@@ -84,12 +84,10 @@
         holder.episodeTitle.setText(item.getEpisodeTitle());
         holder.lastWatched.setText(item.getLastWatched());
 
-        // Show progress percentage if progress bar exists
+        // Show progress percentage if progress bar exists; the bar is configured once per holder,
+        // so only the value is set here. If the percentage is fractional the int cast drops the
+        // fraction, so 42.9 shows as 42.
         if (holder.progressBar != null) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // With a maximum of 100 the percentage maps straight onto the bar; if the value is
-            // fractional the int cast drops the fraction, so 42.9 shows as 42.
-            holder.progressBar.setMax(100);
             holder.progressBar.setProgress((int) item.getProgressPercentage());
         }
 
@@ -134,6 +132,12 @@
             episodeTitle = itemView.findViewById(R.id.item_episode_title);
             lastWatched = itemView.findViewById(R.id.item_last_watched);
             progressBar = itemView.findViewById(R.id.item_progress);
+            if (progressBar != null) {
+                // With a maximum of 100 the percentage maps straight onto the bar; these settings
+                // never change between rows, so they are applied once when the row is inflated.
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setMax(100);
+            }
         }
     }
 }
